The search screen reads its saved queries (Item0 to Item9) in two places: once to fill the recent-queries panel and again when a new query is saved. Both open the same preferences file and repeat the same loop. They could drift apart, for example on the key format or the limit. I want one way to load the stored queries, with saving, de-duplication and trimming behaving exactly as today.

GetLastQueries and SaveQuery both build the application context, look up the file name from R.string.last_queries_file_access, open it in MODE_PRIVATE, and walk "Item" + i for i below MaxQueries, skipping null entries. The only difference is in SaveQuery's loop, which also compares each item with the new query and returns as soon as one matches. That is two copies of the same storage knowledge: the file name, the key prefix and the bound. If someone changes one (say, a new key prefix) and misses the other, the panel and the saver disagree about what is stored. The duplication has no benefit.

I plan to let SaveQuery call GetLastQueries for the load. The duplicate check then becomes a single list.contains(query) on the loaded list, followed by the same early return. Opening the preferences file moves into a small private helper that both methods use, since SaveQuery still needs the SharedPreferences object to get its editor. I also considered passing the SharedPreferences into GetLastQueries, or having it return both the list and the prefs. The first changes the call site in onCreateView for no gain. The second is clumsy in Java. A helper that only opens the file is the smallest shared piece, and every later step of SaveQuery stays as it is: trim to MaxQueries, append, clear, rewrite, commit.

The behaviour has to be identical. The old loop returned before reading the remaining keys. The new code reads all of them first and then returns. Reading preferences has no side effects, so nothing observable changes. contains uses equals, the same comparison as before, and the query is never null here because LoadData captures mCurrentSearch only after LoadSearchView checked it was non-empty. Both paths skip missing keys, and SaveQuery always writes keys contiguously from Item0. The list therefore comes out in the same oldest-first order in both cases, and the trim still removes index 0 when list.size() equals MaxQueries.

Two examples. Suppose the file holds Item0="jazz" and Item1="rock", and "rock" is saved again. Today the loop reaches Item1, finds a match and returns, leaving the file untouched. With the shared load, the list is [jazz, rock], contains is true, and the method returns with nothing written. Now suppose "pop" is saved with the same contents. Both versions build [jazz, rock, pop], clear the file and write Item0 to Item2.

No caller changes. The fragment's public surface stays the same, and the tests drive it only through the SearchView, the result RecyclerView, the labels and lvLastQueries. A test should cover three things. Re-submitting a stored query must leave the history order unchanged. An eleventh distinct successful query must drop the oldest entry and put the new one last. The panel created afterwards must list exactly what SaveQuery wrote.

@@ -60,8 +60,7 @@
 	{
 		List<String> result = new ArrayList<>();
 
-		Context context = mActivity.getApplicationContext();
-		SharedPreferences p = context.getSharedPreferences(context.getString(R.string.last_queries_file_access), Context.MODE_PRIVATE);
+		SharedPreferences p = GetQueriesPreferences();
 
 		for (int i = 0; i < MaxQueries; i++)
 		{
@@ -72,30 +71,27 @@
 		return result;
 	}
 
+	// Opens the SharedPreferences file that holds the saved queries
+	private SharedPreferences GetQueriesPreferences()
+	{
+		Context context = mActivity.getApplicationContext();
+		return context.getSharedPreferences(context.getString(R.string.last_queries_file_access), Context.MODE_PRIVATE);
+	}
+
 	// Add a search query to the list
 	private void SaveQuery(String query)
 	{
 		// Loads the stored queries oldest first, drops the oldest one when all ten slots are full,
 		// appends the new query and rewrites every key.
-		List<String> list = new ArrayList<String>();
-
-		Context context = mActivity.getApplicationContext();
-		String fileName = context.getString(R.string.last_queries_file_access);
-		SharedPreferences p = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-
-		// load currently saved queries
-		for ( int i=0; i<MaxQueries; i++)
-		{
-			String item = p.getString("Item" + String.valueOf(i), null);
-			if ( item != null)
-			{
-				// A query that is already stored returns at once, so it keeps its old position
-				// rather than moving to the end.
-				if ( item.equals(query))
-					return; // do not add duplicates
-				list.add(item);
-			}
-		}
+		// load currently saved queries, oldest first
+		List<String> list = GetLastQueries();
+
+		// A query that is already stored returns at once, so it keeps its old position
+		// rather than moving to the end.
+		if ( list.contains(query))
+			return; // do not add duplicates
+
+		SharedPreferences p = GetQueriesPreferences();
 
 		// trim to max queries
 		if ( list.size() == MaxQueries) list.remove(0);
